The advanced resource-dependency step in the new-resource wizard forgets the user's choices. Every time the step is entered going forward, both the strong and weak dependency lists come back empty. Someone who picks dependencies, steps back to change an earlier setting and then returns has to pick them all again. This is easy to miss, and the resource may then be created without the dependencies they meant to give it. When the step is shown again, earlier picks should still be selected as long as those resources are still in the group. Picks that no longer apply should be dropped quietly.

Right now `rsDepsSV` and `rsDepsWV` are each set to a fresh empty `Vector` in their field declarations. They are handed to the two `ListListWidget` constructors as the starting right-hand selections and are never filled from anything. `updateForwardOrder` re-reads `rg` from the wizard and calls `setGUIPanel(createGUIPanel())` on every forward pass. `createGUIPanel` then calls `createListListWidgets`, which builds brand-new widgets. The old widgets are dropped along with whatever the user moved into them, and the new ones start from those empty vectors.

The rebuild itself is deliberate. The group's resources may have changed since the last visit, so the available lists have to be fetched again. I want to keep that. I only want the starting selections to come from the previous widgets when they exist.

One option is to stop rebuilding and reuse the widgets. That would keep stale available lists, which is exactly what the rebuild avoids. Another option is to seed the lists from `rs`, since `storeStepData` writes the deps there. I would need a getter on the resource data that this class does not call today, and `storeStepData` probably only runs when the step is left going forward. Going back would not capture anything. The previous widgets themselves are the reliable source. `getRSDepsStrong` and `getRSDepsWeak` already read their output lists.

At the top of `createListListWidgets`, I grab those output lists when the widgets are non-null. On the first visit they are null, so there is nothing to keep and behaviour is as today: both selections are empty.

After the available vectors have been fetched, filtered of `SUNW.LogicalHostname` and converted to names, a small helper builds each new starting selection. It keeps only the earlier names that are still present in the matching available vector, in their old order, and takes each kept name out of that available vector. A name is then not offered on the left while already sitting on the right. The widget may already guard against that, but removing an element that would be absent anyway does no harm. Duplicates in the earlier list collapse to one, because the second occurrence no longer finds the name in the available vector. The helper returns a new vector, so it does not matter if the widget hands back the very vector it was built with. The field comment that says both selections start empty has to be corrected, because after this they start empty only on the first build.

Take a group holding non-hostname resources A, B and C, and suppose the user puts A under strong and B under weak, goes back, then comes forward. Today both widgets show A, B, C available and nothing selected. With the change, the strong widget starts with A selected and B, C available, and the weak widget starts with B selected and A, C available. Now suppose that on going back the user switched to a group containing only B and D. The strong pick A is no longer available, so the strong list starts empty with B and D offered. The weak pick B survives, leaving D on the left of the weak widget.

The disjointness rule in `evaluateStepData` is unaffected. Carried-over picks were already disjoint or were rejected earlier, and the user can still create an overlap and get the same message. The step's class and constructor stay the same, so the wizard that builds it with `new RSDepsProps(this, i++)` and the tests that check `instanceof RSDepsProps` are untouched.

A test should drive the wizard into this step, select a resource in each widget, press Back and then Next, and assert that the same names come back as output lists and are absent from the matching available lists. A second case should switch the group on the way back and check that names missing from the new group are dropped. A third should confirm that the first visit still starts with both lists empty.

@@ -28,7 +28,9 @@
     private Vector                  rsSV;
     private ListListWidget          rsDepsSListList = null;
     /**
-     * Starting selections for the strong and weak widgets; both start empty.
+     * Starting selections for the strong and weak widgets; both start empty
+     * and, on later rebuilds, carry over the user's earlier choices that
+     * are still offered.
      */
     private Vector                  rsDepsSV = new Vector();
     private Vector                  rsWV;
@@ -102,6 +104,10 @@
 
 	boolean useShiftButtons = false; // no Up/Down buttons
 
+	// Remember what the user chose the last time the widgets were built.
+	Vector prevS = (rsDepsSListList == null) ? null : getRSDepsStrong();
+	Vector prevW = (rsDepsWListList == null) ? null : getRSDepsWeak();
+
 	// Fill in both lists with options from the RG.
 	rsSV = clusterDataConn.getRSsForRG(rg);
 	// Each widget gets its own fetched vector of the group's resources.
@@ -117,6 +123,10 @@
 	// Convert the vectors to string vectors.
 	rsSV = SCMDataUtils.SCMRSVectorToNameVector(rsSV);
 	rsWV = SCMDataUtils.SCMRSVectorToNameVector(rsWV);
+
+	// Carry earlier choices over if those resources are still offered.
+	rsDepsSV = keepSelections(prevS, rsSV);
+	rsDepsWV = keepSelections(prevW, rsWV);
 
 	// Create both list list objects.
 	rsDepsSListList = new ListListWidget(
@@ -137,6 +147,26 @@
     }
 
     //
+    // Keep only those earlier selections that are still available, in
+    // their old order, and take them out of the available list so they
+    // are not offered twice.
+    //
+    private Vector keepSelections(Vector previous, Vector available) {
+	Vector kept = new Vector();
+	if (previous == null) {
+	    return kept;
+	}
+	for (int i = 0; i < previous.size(); i++) {
+	    Object name = previous.elementAt(i);
+	    if (available.contains(name)) {
+		kept.addElement(name);
+		available.removeElement(name);
+	    }
+	}
+	return kept;
+    }
+
+    //
     // Evaluate all the wizard data.  Return error string if
     // errors found, null if no errors.
     //
